When the interstitial appears, this callback already hides the wait overlay, marks the connection as done and switches the activity to UI state 101 behind the ad. Dismissing the ad then does all of it again. Some screens need the switch to happen only after the user closes the ad, so the connected state is applied once, when the activity is actually visible again. Today there is no way to ask for that. The code that creates this callback should be able to choose that behaviour. Existing callers must keep today's behaviour without any change on their side.

Right now two callbacks run the same connected-state transition. These are onAdShowedFullScreenContent and onAdDismissedFullScreenContent. Each posts an anonymous Runnable on a new Handler with a 100 ms delay. The Runnable sets MainActivity.reconnectPending to false and MainActivity.alreadyConnected to true. It hides waitProgressLayout and calls setUiState(101). The comment on the show handler already says the state change runs while the ad is still on screen and that dismissal repeats it. So the activity flips to the connected UI while the user is looking at the ad, and then flips again to the state it is already in.

The problem is simple: nothing lets the creator of the callback say "wait until the ad is gone". The only constructor takes the parent AdLoadCallback and nothing else. The show-time transition always runs.

I add an option chosen at construction time. A public final boolean field records whether the transition should also run when the ad is shown. The existing one-argument constructor delegates with true, so AdLoadCallback's current call `new ConnectionAdCallback(this)` behaves exactly as today. A new two-argument constructor lets a caller pass false to defer the transition until dismissal.

I considered removing the show-time transition altogether. That would silently change behaviour for the one existing caller. I also considered a static switch on MainActivity, but that reaches outside this class's job, and a per-callback choice is what the need actually is.

Because the same Runnable body now has to be posted from two places under different conditions, I pull it into one private helper. The helper posts it with the same 100L delay on a fresh Handler. This also removes the copy-paste between the show and dismiss handlers. The failure path stays as it is: it clears interstitialAd and posts a ConnectionAdRunnable. That runnable, from what I know of it, hides the overlay and sets state 101 through parent.parent.parent.activity. Its constructor keeps taking this callback, and the parent field keeps its name and type, so it compiles unchanged.

Dismissal now becomes the one path that always applies the state on a successful show. Its doc comment should say so, and the class header comment needs rewording. It currently says the state change happens "once the ad is shown, is dismissed or fails to show", which is no longer true in the deferred mode. The comment on the show handler also has to explain that it only acts when the option allows it. interstitialAd is still cleared only on dismissal and on failure to show, as before.

Edge cases. In deferred mode, if the ad is shown but the user leaves the app before dismissing it, the overlay stays visible and reconnectPending keeps its previous value until dismissal arrives. That is the intended trade-off. If the ad fails to show, the failure path runs regardless of the option, so the activity never hangs on the overlay. In the default mode nothing changes: two posted transitions, each 100 ms after its event, both ending in state 101.

Two examples. First, a callback built with the one-argument constructor, where the ad is shown at time t and dismissed at time t+5000 ms. Both today and afterwards, setUiState(101) runs at t+100 and again at t+5100. Second, a callback built with false for the new flag, with the same events. Today that constructor does not exist and the result is forced to the first case. Afterwards, nothing is posted at show time. At t+5000 interstitialAd becomes null, and at t+5100 reconnectPending becomes false, alreadyConnected becomes true, the overlay is hidden and the UI state becomes 101, exactly once.

A test should construct the callback with the flag off and invoke onAdShowedFullScreenContent. It should then advance the main looper by more than 100 ms and assert that reconnectPending and the UI state are untouched. After invoking onAdDismissedFullScreenContent and advancing again, it should assert state 101, alreadyConnected true and a null interstitialAd. A second case should confirm that the one-argument constructor still transitions on show.

@@ -1,7 +1,8 @@
 /*
  * Handles the full-screen events of an interstitial reached through AdLoadCallback. It moves the
- * activity into UI state 101 once the ad is shown, is dismissed or fails to show. Each of these
- * paths waits 100 ms on a Handler, then sets the static reconnectPending to false and
+ * activity into UI state 101 once the ad is dismissed or fails to show, and also as soon as it is
+ * shown unless the callback was built to wait for dismissal. Each of these paths waits 100 ms on a
+ * Handler, then sets the static reconnectPending to false and
  * alreadyConnected to true and hides the wait overlay. The failure path hands the same steps to
  * ConnectionAdRunnable.
  */
@@ -17,17 +18,25 @@
 
     public final AdLoadCallback parent;
 
+    /**
+     * When true the connected state is applied as soon as the ad is shown, and again on dismissal.
+     * When false it is applied only once the ad is dismissed or fails to show.
+     */
+    public final boolean completeOnShow;
+
     public ConnectionAdCallback(AdLoadCallback parent) {
+        this(parent, true);
+    }
+
+    public ConnectionAdCallback(AdLoadCallback parent, boolean completeOnShow) {
         this.parent = parent;
+        this.completeOnShow = completeOnShow;
     }
 
     /**
-     * interstitialAd is cleared so that the next load is not blocked. The state change waits 100 ms on
-     * this thread's Looper.
+     * Posts the connected-state change with a 100 ms delay on this thread's Looper.
      */
-    @Override
-    public final void onAdDismissedFullScreenContent() {
-        parent.parent.activity.interstitialAd = null;
+    private void scheduleConnected() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -37,6 +46,17 @@
                 ConnectionAdCallback.this.parent.parent.activity.setUiState(101);
             }
         }, 100L);
+    }
+
+    /**
+     * interstitialAd is cleared so that the next load is not blocked. The state change always runs
+     * here, whether or not it already ran when the ad was shown, and waits 100 ms on this thread's
+     * Looper.
+     */
+    @Override
+    public final void onAdDismissedFullScreenContent() {
+        parent.parent.activity.interstitialAd = null;
+        scheduleConnected();
         Log.d("TAG", "The ad was dismissed.");
     }
 
@@ -59,20 +79,15 @@
     }
 
     /**
-     * The same state change runs while the ad is still on screen, and dismissal later repeats it.
-     * interstitialAd stays set until then.
+     * When completeOnShow is set, the same state change runs while the ad is still on screen, and
+     * dismissal later repeats it. Otherwise nothing changes until dismissal. interstitialAd stays set
+     * until then.
      */
     @Override
     public final void onAdShowedFullScreenContent() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                MainActivity.reconnectPending = false;
-                MainActivity.alreadyConnected = true;
-                ConnectionAdCallback.this.parent.parent.activity.waitProgressLayout.setVisibility(View.GONE);
-                ConnectionAdCallback.this.parent.parent.activity.setUiState(101);
-            }
-        }, 100L);
+        if (completeOnShow) {
+            scheduleConnected();
+        }
         Log.d("TAG", "The ad was shown.");
     }
 }
